Back on the band statistics screen always leaves the page on show straight away, whether it comes from the toolbar arrow or from the system. A page with something open, such as a selection, or with something the user should confirm, gets no say, so one press can throw that away. Let a page choose to be asked first and to keep the press for itself, the same way for both kinds of back. A page that kept the press must still be able to leave later without being asked again. Pages that do not opt in must behave as they do today.

Right now onBackClicked decides everything from one number, the back stack entry count. If it is above zero a page is popped, and otherwise, as the header comment says, the screen finishes. The comment on onBackPressed says the system back is routed through the same method, so the toolbar arrow and the system back already agree. What is missing is any moment at which the page on show is consulted. The host treats every page as something that can be dropped at any time.

That is fine for a page that only displays records. It is awkward for one that holds some state of its own, say a selection mode the user expects back to close, or a step that deserves a confirmation. This matters beyond the plain history screens, because BaseBandMeasureActivity extends this class and supplies its own layout and first page, and a measuring page is probably the likeliest candidate to want a word before it is left. A page could try to register its own back callback, but that would not cover the toolbar arrow, which goes to onBackClicked directly, and the two would drift apart.

So the question belongs in onBackClicked, the one point both routes share. I want an opt-in contract: a small nested interface, BackHandler, with a single method, onBackRequested, that returns true when the page has used the press and stays, and false when leaving should go ahead. An interface rather than a new method on the common fragment base keeps this local to the statistics host. The base fragment lives in a shared module, and screens that have nothing to do with this stack would otherwise gain a hook nobody calls.

Returning true is only half of what a confirming page needs. Once the user agrees, the page has to leave, and if its only tool were onBackClicked it would be asked again and might show the same question forever, unless it kept a flag. I therefore split the present behaviour out under its own name, leaveCurrentPage, which pops or finishes exactly as now and never asks. onBackClicked becomes the question followed by that call. It stays public with the same signature, so anything calling it today still compiles.

To find the page I look up the content container directly and test the result with instanceof. getCurrentFragment looks tempting, but it casts to BaseFragement, and the back path today does not care what type sits in the container. The default first page does go through that cast when it is loaded, yet a subclass replaces addFirstPage and could in principle put a plain fragment there. Going through the cast would turn a harmless back press into a ClassCastException for such a page. The instanceof test also covers an empty container, since null is never an instance, and then the host simply leaves.

Take a details page stacked on a list, so the entry count is 1, and suppose the details page has a selection open. Under the present lines the first press sees 1 > 0 and pops, and the selection goes with the page. Under the new lines the page's onBackRequested closes the selection and returns true, the count stays 1 and the page remains. On the second press it returns false, leaveCurrentPage sees 1 > 0 and pops, as today.

Now take a first page that does not implement the interface, with an entry count of 0. At present the condition 0 > 0 is false and the else branch runs. With the change the instanceof test is false, the interface method is never reached, leaveCurrentPage evaluates the same condition, and the same branch runs. No existing page can implement an interface that does not exist yet, so every page keeps its behaviour until someone opts in.

Timing deserves a thought. popBackStack is asynchronous, so two very quick presses may ask the same page twice before the pop has run; a page should therefore answer from its current state and not count calls. Also, popBackStack refuses to run once the activity's state has been saved. That holds today, but a page that leaves later, from a callback, could meet it more easily, so the documentation of leaveCurrentPage should say to call it while the screen is in use. I prefer that to silently swallowing the request.

The comments need care as well, because three of them describe back as unconditional or leave the page out of it: the header, the class description and the note on onBackPressed. The sentence about returning to the previous page moves to leaveCurrentPage, where it is still exactly true. The interface documentation has to say that the arrow and the system back are treated alike, since a page author will otherwise wonder which one is meant.

For tests, the activity can already be built with Robolectric from getStartIntent, so a small test page implementing BackHandler is enough. I would pin down that a page returning true stays on show and the activity is not finishing, for onBackClicked and for onBackPressed; that returning false finishes from the first page and pops from a stacked one; that leaveCurrentPage leaves without calling onBackRequested; and that only the top page is asked when two are stacked. A plain page leaving on the first press guards the default.

@@ -2,8 +2,9 @@
  * Hosts a stack of pages in fl_statistics_content under a toolbar with a back arrow. On a fresh
  * start the first page is built from the class name stored in the intent. Later pages are pushed
  * onto the fragment back stack. The toolbar arrow and the system back both go through
- * onBackClicked, which pops a page while one is stacked and otherwise finishes. Subclasses may
- * swap the layout and the first page, but they keep the same view ids.
+ * onBackClicked, which first asks the page on show if that page is a BackHandler. Unless the page
+ * keeps the back for itself, leaveCurrentPage then pops a page while one is stacked and otherwise
+ * finishes. Subclasses may swap the layout and the first page, but they keep the same view ids.
  */
 package com.caltenex.band.my.health.base;
 
@@ -25,6 +26,8 @@
 /**
  * Hosts the pages of one kind of band data under a toolbar: the first page is the one the intent
  * names; a page opens the next one (a record's details) in the same place, and back returns.
+ * A page that has something to settle before it is left can take the back for itself, see
+ * {@link BackHandler}.
  */
 public class BaseBandStatisticsActivity extends BaseActivity {
 
@@ -32,6 +35,22 @@
      * Intent extra holding the fully qualified class name of the first page.
      */
     private static final String EXTRA_PAGE = "statistics_page";
+
+    /**
+     * Implemented by a page that wants to be asked before back leaves it, for example to close a
+     * selection or to let the user confirm first. Other pages are left at once.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for the toolbar arrow and the system back alike, while this page is on show.
+         * A page that keeps the back can still leave later through
+         * {@link BaseBandStatisticsActivity#leaveCurrentPage()}.
+         *
+         * @return true if the page has used the back and stays, false to leave it as usual
+         */
+        boolean onBackRequested();
+    }
 
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
@@ -77,8 +96,29 @@
         loadFragment(R.id.fl_statistics_content, (BaseFragement) page);
     }
 
-    /** Back from a page returns to the one before it; from the first page it leaves. */
+    /**
+     * Handles a back from the toolbar or the system: the page on show may keep it for itself,
+     * otherwise that page is left.
+     */
     public void onBackClicked() {
+        if (!isBackTakenByPage()) {
+            leaveCurrentPage();
+        }
+    }
+
+    private boolean isBackTakenByPage() {
+        // Looked up without getCurrentFragment, whose cast would fail for a page that is not a
+        // BaseFragement; back has to work for any page.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_statistics_content);
+        return page instanceof BackHandler && ((BackHandler) page).onBackRequested();
+    }
+
+    /**
+     * Back from a page returns to the one before it; from the first page it leaves. The page is
+     * not asked, so a {@link BackHandler} can call this once it is ready to go. Call it while the
+     * screen is in use: pages cannot be popped after the activity has saved its state.
+     */
+    public void leaveCurrentPage() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Routed through onBackClicked so the system back and the toolbar arrow behave the same.
+     * Routed through onBackClicked so the system back and the toolbar arrow behave the same, and
+     * the page on show is asked first in both cases.
      */
     @Override
     public void onBackPressed() {
